Setting up the code-verification view model repeats the same decisions. The origin is matched once for the screen title and again for the button text, so nothing keeps the two texts of one origin together. The screen arguments are cast again for every field taken from them, and both UI state holders spell out the same scope and state type. Please rework the setup so that each of these is stated once and supporting a new origin means one addition in this class. The texts shown, the saved-state tags, the initial states and everything callers use must stay exactly as they are.

The view model does nearly all of its deciding at construction. It reads its arguments, copies four of them into `origin`, `email`, `token` and `canResend`, and then builds `codeUiState` from the first two. The results are right today, so this is a rework of the structure and not a fix of wrong behaviour. What bothers me is that several facts are written down more than once, and the existing comments have to warn the reader about it.

The clearest case is the origin. The initial `VerifyCodeUiState` contains one `when (origin)` for `screenTitle` and a second one for `buttonTitle`, and the comment between them says that a new origin needs a branch in each. Both are used as expressions, so the compiler rejects a missing branch. It cannot notice a branch that pairs the title of one flow with the button of another, because the two resource ids for one origin never appear side by side. A third text that depends on the origin would also need a third `when`.

I therefore want one `when` whose branches each yield everything that belongs to an origin. A small private class, `OriginTexts`, holds the two string resource ids, and a private `originTexts` property selects the right instance. The state then reads `originTexts.screenTitle` and `originTexts.buttonTitle`. A `Pair` would avoid the new class, but `first` and `second` say nothing about which id is the title, and swapping two `Int` values compiles without complaint. Named arguments make that mistake much easier to spot.

I considered putting the texts on `VerifyCodeOrigin` itself. That type belongs to the navigation code, and string resources for one screen do not belong there. It would also spread this change over a second file for no gain. The mapping is only needed while this view model is being built, so a private member is the right scope for it.

The second repetition is in how the arguments are read. `args` is a local delegated to `lazy`, and every one of the four assignments casts it to `VerifyCodeArgs` again. The laziness buys nothing, because `origin` reads the value on the very next line. All it provides is that the initializer runs once, and a plain local gives the same guarantee. I call `VerifyCodeInitializer(this, 0)` directly, which must work because `lazy` already accepts it as a function without parameters, and I cast the result once.

The field mapping has to survive unchanged, including the two names that do not match: `token` comes from `password`, and `canResend` comes from `autoSubmit`. They look odd, but nothing in these lines says they are wrong, and other code probably relies on the current values. If the initializer ever returned something other than `VerifyCodeArgs`, construction would still fail with a cast error at this same point, so the failure does not move to a later stage.

The third repetition is the pair of `SavedStateFlowHolder<UiState>` constructions. Both pass the same handle, the same `viewModelScope` and the same type argument, and they differ only in tag and initial value. A private `uiStateHolder` function takes the handle, the tag and the initial value, and fills in the rest. I pass the handle in as a parameter instead of storing it in a property, since only construction needs it. The two tag strings stay literally where they are, because state that is already saved is found under them.

Order still matters, and I want the compiler to keep checking it. `originTexts` is initialised directly from `origin`, and `codeUiState` directly from `originTexts` and `email`, so moving one of them too early is a compile error. Had I moved the whole initial state into a member function that reads those properties itself, the compiler would lose that check, and a reordering could silently read unset fields. `uiStateHolder` is safe in this respect because it touches only its parameters and `viewModelScope`, which comes from the base class. The comment at the top of the file describes the order, so it has to mention the new step as well.

Take a sign-up with the email `a@example.com`. Under the present lines the first `when` gives `R.string.sign_up_top_bar_title` and the second gives `R.string.verify_code_sign_up_button`. Under the new lines the `SignUp` branch creates one `OriginTexts` with exactly those two ids, and the state receives both along with the same email. For `ResetPassword` the ids are `R.string.reset_password_top_bar_title` and `R.string.verify_code_reset_password_button`, before and after. The resend area starts as `HiddenState` under `resend-code-ui-state` in both versions.

Callers should notice nothing. The view model is constructed from three dependencies by the injection code and obtained through `hiltViewModel()` in the composable, and neither path is affected. `codeUiState` and `resendUiState` keep their names and their type, because the function that builds them returns the same `SavedStateFlowHolder<UiState>`. `getInitialState()` goes on returning the `codeUiState` holder itself. Everything I introduce is private.

A new origin now costs a single branch in this class. The compiler still demands that branch, because the `when` remains an expression without an `else`, and `OriginTexts` has no default values, so the branch cannot be written with only one of the two texts. I deliberately leave out an `else`, since a fallback would hide a forgotten origin behind some other flow's wording.

A test should construct the view model once per origin and check the title and the button id together on the initial value of `codeUiState`, since the pairing is what this rework protects. It should also check that the email arrives in the state and that all four argument fields carry the values they were given. A further case is worth having for saved state: a handle filled under each of the two tags should restore into the matching holder, which would catch a tag changed or swapped by accident.

@@ -2,7 +2,8 @@
  * View model for the code-verification screen. It reads its arguments once at construction and
  * keeps the screen's and the resend area's UI state in holders bound to the SavedStateHandle under
  * fixed tags. Each user event goes to its own coroutine in viewModelScope. Declaration order
- * matters: origin and email must be set before codeUiState is built from them.
+ * matters: the arguments are read first, then the texts for the origin are chosen, and then
+ * codeUiState is built from both.
  */
 package verifycode
 
@@ -33,30 +34,32 @@
     val canResend: Boolean
 
     init {
-        // The lazy delegate runs the initializer on first read and then reuses that one value for
-        // all four fields below.
-        val args by lazy(VerifyCodeInitializer(this, 0))
-        origin = (args as VerifyCodeArgs).origin
-        email = (args as VerifyCodeArgs).email
-        token = (args as VerifyCodeArgs).password
-        canResend = (args as VerifyCodeArgs).autoSubmit
+        // The initializer runs once, and all four fields below come from that one value.
+        val args = VerifyCodeInitializer(this, 0).invoke() as VerifyCodeArgs
+        origin = args.origin
+        email = args.email
+        token = args.password
+        canResend = args.autoSubmit
     }
 
-    val codeUiState = SavedStateFlowHolder<UiState>(
+    // The only place that matches texts to the origin, so a new origin needs one branch here.
+    private val originTexts = when (origin) {
+        VerifyCodeOrigin.SignUp -> OriginTexts(
+            screenTitle = R.string.sign_up_top_bar_title,
+            buttonTitle = R.string.verify_code_sign_up_button
+        )
+        VerifyCodeOrigin.ResetPassword -> OriginTexts(
+            screenTitle = R.string.reset_password_top_bar_title,
+            buttonTitle = R.string.verify_code_reset_password_button
+        )
+    }
+
+    val codeUiState = uiStateHolder(
         savedStateHandle = savedStateHandle,
-        scope = viewModelScope,
         tag = "verify-code-ui-state",
         initialValue = VerifyCodeUiState(
-            screenTitle = when (origin) {
-                // Both the title and the button text follow the origin, so a new origin needs a
-                // branch in each when.
-                VerifyCodeOrigin.SignUp -> R.string.sign_up_top_bar_title
-                VerifyCodeOrigin.ResetPassword -> R.string.reset_password_top_bar_title
-            },
-            buttonTitle = when (origin) {
-                VerifyCodeOrigin.SignUp -> R.string.verify_code_sign_up_button
-                VerifyCodeOrigin.ResetPassword -> R.string.verify_code_reset_password_button
-            },
+            screenTitle = originTexts.screenTitle,
+            buttonTitle = originTexts.buttonTitle,
             email = email,
             codeFieldState = DefaultFieldState(),
             snackbarState = null,
@@ -67,9 +70,8 @@
     /**
      * Starts hidden and is stored apart from codeUiState under its own tag.
      */
-    val resendUiState = SavedStateFlowHolder<UiState>(
+    val resendUiState = uiStateHolder(
         savedStateHandle = savedStateHandle,
-        scope = viewModelScope,
         tag = "resend-code-ui-state",
         initialValue = HiddenState
     )
@@ -87,11 +89,34 @@
      */
     override fun getInitialState() = codeUiState
 
+    /**
+     * Runs during construction, so it uses only its parameters and viewModelScope. Each holder
+     * needs a tag of its own.
+     */
+    private fun uiStateHolder(
+        savedStateHandle: SavedStateHandle,
+        tag: String,
+        initialValue: UiState
+    ) = SavedStateFlowHolder<UiState>(
+        savedStateHandle = savedStateHandle,
+        scope = viewModelScope,
+        tag = tag,
+        initialValue = initialValue
+    )
+
     fun onEvent(event: VerifyCodeEvent) {
         // Each event gets its own coroutine, so onEvent returns at once and the handling runs
         // asynchronously.
         CoroutineUtils.launch(viewModelScope, null, TaskAction(this, event, null, 8))
     }
+
+    /**
+     * String resource ids of the texts that differ between origins.
+     */
+    private class OriginTexts(
+        val screenTitle: Int,
+        val buttonTitle: Int
+    )
 
     companion object {
         // Replaces an error state with the content it wraps.
